Resetting the player always throws away the SurfaceTexture it holds. Apps that reuse one player across a playlist call reset between items while the same TextureView stays on screen. Each reset releases that texture, so the view's texture can no longer be handed back. I want an opt-in way, settable with `setKeepTextureOnReset(true)`, to keep the held texture through reset. After the reset the player should be pointed at it again, so the next item renders without the caller re-supplying it. The default must stay as it is, and release or replacement must still free everything.

Today `reset()` calls `super.reset()` and then `releaseSurfaceTexture()` with no condition. `releaseSurfaceTexture()` hands the held texture to the `releaser` if one is set, otherwise it calls `surfaceTexture.release()` itself, and then it nulls the field. Whatever texture the player held before a reset is therefore gone, or given away, once reset returns. Any later `setSurfaceTexture` with that same object no longer hits the early return, because the field is null. It goes through the full set-up path again with a texture that may already be released.

That suits a player used once and thrown away. It is awkward for a player reused for item after item on the same view. Reset is the normal way to get a media player back to an idle state, and it is exactly when a caller least wants the rendering target disturbed. The class already treats a held texture as taking precedence over anything from outside: `setDisplay` and `setSurface` are ignored while one is held. Keeping that texture through reset fits the class's own stance.

There is a second reason the texture cannot simply be skipped on reset. A reset delegate probably drops its output surface along with the rest of its state, as a platform media player does. Keeping only the `SurfaceTexture` field would leave the player thinking it has a target while the delegate renders nowhere. So after the delegate resets, the kept target has to be handed back to it through `super.setSurface`. That is the same route `setSurfaceTexture` uses, because this class's own `setSurface` ignores calls while a texture is held.

To hand it back I need the `Surface` wrapper. Right now `setSurfaceTexture` builds `new Surface(surfaceTexture)` into a local and forgets it. I could build a fresh wrapper after every reset. That would create a new `Surface` on each playlist item and never free the old ones. Instead I keep the wrapper in a new `surface` field, assigned where it is created, and reuse it after reset. Once the class holds that wrapper, it also owns freeing it. `releaseSurfaceTexture()` releases and nulls `surface` right after its null check, before the texture itself is released or handed to the releaser. One visible difference follows: the wrapper made by `setSurfaceTexture` is now released whenever the texture is, where before it was left alone. Nothing outside the class apart from the delegate ever received that wrapper, so no caller should be relying on it staying alive.

The option itself is a `keepTextureOnReset` boolean, public like the other fields here and defaulting to false, with a `setKeepTextureOnReset(boolean)` setter beside `setReleaser`. With the default, `reset()` behaves exactly as now: delegate reset, then texture release. With the flag on, and with both `surfaceTexture` and `surface` non-null, `reset()` calls `super.reset()` and then `super.setSurface(surface)`, and releases nothing. I check both fields because they are public and could in principle be set independently. If either is missing, the old release path runs, which is harmless when nothing is held.

`release()` stays unconditional. Releasing the player ends its life, so keeping a texture past that would only leak it. Replacement through `setSurfaceTexture` with a different object also still releases the old texture, and now its wrapper too, before taking the new one. Passing null still clears everything and calls `super.setSurface(null)`. The header comment says the texture is released on reset, release or replacement. With this option that is no longer always true for reset, so I reword it to describe the kept case and the reattachment.

An example with a held texture T, wrapped in surface S, and no releaser. Under the present lines, `reset()` resets the delegate, calls `T.release()` and leaves `surfaceTexture` null. A following `setSurfaceTexture(T)` then wraps the released T in a new Surface. Under the new lines with the flag on, `reset()` resets the delegate and calls `super.setSurface(S)`. `surfaceTexture` is still T, so a following `setSurfaceTexture(T)` returns early. `setDisplay` and `setSurface` calls from outside are still ignored after the reset, because a texture is still held.

A second example: the flag is on, and the caller later calls `setSurfaceTexture(U)` with a new texture. `releaseSurfaceTexture()` releases S and then T, through the releaser if one is set. Then U gets a fresh wrapper, which is stored and passed to the delegate. When the flag is on but nothing is held, `reset()` falls through to `releaseSurfaceTexture()`, which returns at once as before.

Tests should pin down several things. With the flag off, reset still releases the texture, or calls the releaser, exactly once, and nulls `getSurfaceTexture()`. With the flag on, reset leaves `getSurfaceTexture()` unchanged, does not touch the releaser, and makes the delegate receive the same `Surface` object it got from `setSurfaceTexture`. A later `release()` still frees the texture even with the flag on. Repeated `releaseSurfaceTexture()` calls remain a no-op after the first.

@@ -1,7 +1,8 @@
 /*
  * Extends the forwarding player so video goes to a SurfaceTexture it holds. While a texture is
- * held, setDisplay and setSurface are ignored. The texture is released on reset, release or
- * replacement.
+ * held, setDisplay and setSurface are ignored. The texture is released on release or replacement,
+ * and on reset unless the player is told to keep it; a kept texture is handed back to the delegate
+ * after the reset.
  */
 package app.player;
 
@@ -17,6 +18,13 @@
 
     public TextureReleaser releaser;
 
+    // The wrapper built around the held texture, kept so it can be handed back after a reset and
+    // released together with the texture.
+    public Surface surface;
+
+    // When true, reset keeps the held texture and points the delegate at it again afterwards.
+    public boolean keepTextureOnReset;
+
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // The same texture returns early, so the one in use is not released and rebuilt.
@@ -27,6 +35,7 @@
             super.setSurface(null);
         } else {
             Surface surface = new Surface(surfaceTexture);
+            this.surface = surface;
             // Uses super.setSurface because this class's own setSurface now ignores calls, since a
             // texture is held.
             super.setSurface(surface);
@@ -42,7 +51,12 @@
     @Override
     public void reset() {
         super.reset();
-        releaseSurfaceTexture();
+        if (keepTextureOnReset && surfaceTexture != null && surface != null) {
+            // The reset delegate has dropped its output, so the kept surface is given back to it.
+            super.setSurface(surface);
+        } else {
+            releaseSurfaceTexture();
+        }
     }
 
     @Override
@@ -61,9 +75,14 @@
     }
 
     public void releaseSurfaceTexture() {
-        // A set releaser takes over releasing the texture; otherwise it is released here. Nulling
-        // the field makes repeated calls do nothing.
+        // A set releaser takes over releasing the texture; otherwise it is released here. The
+        // surface wrapped around it is always released here. Nulling the fields makes repeated
+        // calls do nothing.
         if (surfaceTexture == null) return;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         if (releaser != null) {
             releaser.release(surfaceTexture);
         } else {
@@ -86,4 +105,8 @@
     public void setReleaser(TextureReleaser releaser) {
         this.releaser = releaser;
     }
+
+    public void setKeepTextureOnReset(boolean keepTextureOnReset) {
+        this.keepTextureOnReset = keepTextureOnReset;
+    }
 }
